When the contacts screen is recreated, for example on rotation, the search text is saved and read back, but the new search field comes up closed and empty. The text only returns once the page selection changes, so until then the field and the contact list can disagree. The same happens when the menu is rebuilt. Please bring the search back as the user left it: open if it was open, with its text in place and the list filtered by it, and with focus only if it had focus. A search that was closed and empty should stay closed.

The fragment already looks after half of the search state. `lastSearch` follows every text change, `onSaveInstanceState` writes it under `"last_search"`, and `onCreateView` reads it back. What is missing is the last step. `onCreateOptionsMenu` finishes with the search view once it has installed `queryTextListener`, and nothing at that point hands `lastSearch` to the new view. The file header says as much: the query is replayed when the activity's page selection changes, and it names no other moment.

The effect is worse than a lost text field. The query text is also pushed into the view model's filter subject, and the view model is shared with the hosting activity, so it probably outlives a rotation together with the filter value. The user then sees a shortened contact list next to a closed search icon, with nothing to explain why contacts are missing. If the process was killed instead, the filter probably starts afresh, and the saved text sits in `lastSearch` without being applied.

Take a user who has typed "ann" and still has the cursor in the field. Today the bundle holds "ann", the recreated fragment sets `lastSearch` to "ann", and the new search view is closed and empty. With the change, the bundle also holds `true` for `"search_open"` and for `"search_focused"`. When the menu is built, the field opens, shows "ann", passes "ann" through `queryTextListener` to the filter, and keeps its focus.

The second example is a user who has opened the search and typed nothing. Here `lastSearch` is the empty string, so the text alone cannot tell this case from a search that was never opened. That is why I store the open state separately instead of deriving it from the query. With `searchOpen` true and an empty query, the field comes back open and empty. With `searchOpen` false and an empty query, `restoreSearchState` returns early and the plain icon stays.

I considered setting these flags from the listeners, since the close and focus callbacks exist already. That spreads the bookkeeping over several callbacks, and a collapse that bypasses the close listener would leave a flag wrong. Asking the view itself is simpler: `isIconified` and `hasFocus()` give the answer whenever it is needed. `rememberSearchState` does this in one place, and it leaves the flags alone while `searchView` is null. That matters when a fragment is restored and saved again before its menu is ever built, because the values from the bundle then carry over.

Another option is to replay the query from `onCreateView`, where it is read. At that point the menu has usually not been built, so there is no search view to fill. The end of `onCreateOptionsMenu` is the first moment when the view exists and its listeners are attached. It also covers a menu that is rebuilt while the same fragment instance lives on, which also produces a new search view and has nothing to do with the bundle.

A rebuild within one instance needs some care with the view being replaced. Its state has to be read before `searchView` points to the new one, so `rememberSearchState` runs first in `onCreateOptionsMenu`. The old view can still lose its focus afterwards, when it is taken out of the toolbar. Its focus listener would then bring the title back while the new field is focused. I therefore detach its focus and text listeners before the new menu is inflated.

The order inside `restoreSearchState` matters too. Expanding a collapsible action view can clear its text, and with the listener attached that would set `lastSearch` to the empty string. The function copies `lastSearch` into a local `query` before it opens anything. It calls `expandActionView()` as well as clearing `isIconified`, because the first only has an effect if the menu item is declared collapsible, while the second opens a field that sits directly in the toolbar. How the menu resource declares the item still has to be checked, but both cases are handled.

I pass `false` as the submit argument of `setQuery`. The text change alone already reaches `queryTextListener`, which updates the filter, and a submit would only send the same text to the filter a second time. Opening the field requests focus, so a search that was open but unfocused needs `clearFocus()` afterwards. The focus listener then runs for the gain and for the loss, and ends with the title and indicator shown, as for any field that loses focus.

One limit remains with focus. The header describes a replay on page selection, and that replay probably still drops focus, as it should when the user changes pages. If such a selection arrives after the menu is built, the search stays open with its text but without the cursor. I accept that, since the text and the filtered list are what the user would miss.

The stored data stays compatible. `"last_search"` keeps its key and type, and the two new entries default to `false` when they are absent. A bundle that has a query but no open flag still reopens the field, because `restoreSearchState` gives up only when the search was closed and the query is empty. `PeopleActivity` creates the fragment with `PeopleContactsFragment()`, and that call needs nothing new because the extra state is private.

A test should recreate the activity with "ann" typed and check that the field is open, shows "ann", and that the filter value is "ann". Further cases should cover an open but empty search, a closed one that must stay closed, and an open search without focus, where the title has to be visible afterwards. One more should rebuild the menu while the field is focused and check that the title stays hidden. That case pins down the detaching of the old listeners, which is the easiest part to break later.

@@ -4,9 +4,11 @@
  * the query text is pushed into the view model's filter subject, which the adapter reads alongside
  * the contacts stream. The adapter's subscriptions go into one disposable bag, which is cleared
  * when the view or the fragment is destroyed. The query is kept in lastSearch, saved to the
- * instance bundle, read back in onCreateView, and replayed into the search view whenever the
- * activity's page selection changes. Focus on the search view toggles the title and status
- * indicator through PeopleActivity, so this fragment only works inside that activity.
+ * instance bundle together with whether the search was open and focused, and read back in
+ * onCreateView. Every newly built search view is brought back to that state, and the query is
+ * replayed into it whenever the activity's page selection changes. Focus on the search view
+ * toggles the title and status indicator through PeopleActivity, so this fragment only works
+ * inside that activity.
  */
 package com.jalmetia.myme.v6.activities.people
 
@@ -53,12 +55,18 @@
     // Starts empty and is updated on every text change, so it holds the text as typed even without
     // a submit.
     private var lastSearch: String = ""
+    // How the search view was last left, as noted by rememberSearchState(). Both start as false,
+    // so a first creation shows the plain search icon.
+    private var searchOpen: Boolean = false
+    private var searchFocused: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_people_contacts, group, false)
         setHasOptionsMenu(true)
         if (bundle != null) {
             lastSearch = bundle.getCharSequence("last_search", "").toString()
+            searchOpen = bundle.getBoolean("search_open", false)
+            searchFocused = bundle.getBoolean("search_focused", false)
         }
         setList(view, bundle)
 
@@ -130,6 +138,13 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // A rebuilt menu brings a new search view, so the state of the one it replaces is noted
+        // first. The old view is then silenced, because its loss of focus or text must not undo
+        // what is restored into the new one.
+        rememberSearchState()
+        searchView?.setOnQueryTextFocusChangeListener(null)
+        searchView?.setOnQueryTextListener(null)
+
         inflater.inflate(R.menu.menu_search, menu)
 
         val searchItem: MenuItem? = menu.findItem(R.id.action_search)
@@ -185,9 +200,46 @@
 
                 it.setOnQueryTextListener(queryTextListener)
 
+                // Needs the listeners above, so that the restored text reaches the filter and the
+                // title follows the focus.
+                restoreSearchState(searchItem, it)
             }
         }
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    // Notes whether the current search view is open and focused. Before the menu has been built
+    // there is no view to ask, and the values read from the instance bundle stay as they are.
+    private fun rememberSearchState() {
+        searchView?.let {
+            searchOpen = !it.isIconified
+            searchFocused = it.hasFocus()
+        }
+    }
+
+    // Brings a newly built search view back to the state the user left the search in. A search
+    // that was closed and empty stays closed.
+    private fun restoreSearchState(searchItem: MenuItem?, newView: SearchView) {
+        // Copied first, because expanding the view can report an empty text, which would
+        // overwrite lastSearch.
+        val query = lastSearch
+        if (!searchOpen && query.isEmpty()) {
+            return
+        }
+
+        // Only has an effect if the menu item is collapsible; otherwise the next line opens it.
+        searchItem?.expandActionView()
+        newView.isIconified = false
+
+        if (query.isNotEmpty()) {
+            // Not submitted: the text change already updates the filter, and submitting would
+            // hide the keyboard.
+            newView.setQuery(query, false)
+        }
+        // Opening the view requests focus, so it is given up again if the user had left the field.
+        if (!searchFocused) {
+            newView.clearFocus()
+        }
     }
 
     fun setIndicatorVisibility(visible: Boolean) {
@@ -230,8 +282,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreateView reads, so a recreated fragment restores the query.
+        // Uses the same keys that onCreateView reads, so a recreated fragment restores the query
+        // and reopens the search the way it was left.
+        rememberSearchState()
         outState.putCharSequence("last_search", lastSearch)
+        outState.putBoolean("search_open", searchOpen)
+        outState.putBoolean("search_focused", searchFocused)
     }
 
 }
